Switching the search engine on the place-search screen only swaps the engine and its label. Whatever list is on screen still comes from the old engine, now shown under the new engine's label, and the user has to submit the search again to get anything from the new engine. After a city was picked from the suggestions, submitting again does not even repeat the same query, because the input then shows the city glued to the keyword. Switching to a different engine should repeat the last submitted search, with its city, on the new engine. Nothing should happen if the input has been cleared since.

Today the engine switch runs through onMenuItemClick. It stores the chosen engine, calls initSearchEngine, and returns false. initSearchEngine releases the old engine, builds a PoiSearcher or a GeocodeSearcher, sets this activity as its listener and updates engineLabel. Nothing else happens. resultListView keeps whatever rows it had, and suggestListView stays visible if it was. So the label says "全球" while the rows came from PoiSearcher, or the other way round. The user gets no hint that those results are not from the engine the label names.

The obvious fix is to search again once the new engine is built. The question is what to search for. The simplest idea is to call startSearch, which reads the trimmed input. That breaks in the city case. When the user picks a city, SuggestionClickListener calls startCitySearch(city) and then fillSearchText(city). The query therefore carries keyword "cafe" and city "Beijing", but the input then reads "Beijingcafe". Calling startSearch after an engine switch would send "Beijingcafe" with an empty city. That is a different query from the one whose results are on screen. The single-candidate branch of onSearchResult does the same thing, searching first and then prefixing the input. So the input text is not a faithful record of the last query.

I want the activity to remember the query as it was actually sent. Two fields do that, lastKeyword and lastCity. They are set in one place, a new private submitSearch(city, keyword). It holds the SearchQuery construction and the searchEngine.search call that startSearch and startCitySearch each spell out now. startSearch keeps its empty-keyword toast and showProgress and then calls submitSearch("", keyword). startCitySearch keeps its own toast and calls submitSearch(city, keyword) without the dialog. The request each of them builds is unchanged: setCity before setKeyword, with the same values. Recording the query inside that shared method means no path can send a query without remembering it, including the single-candidate branch in onSearchResult, which goes through startCitySearch.

The rerun itself is repeatLastSearch. It returns at once when lastKeyword is empty. Otherwise it hides the result and suggestion lists, shows the progress dialog, and calls submitSearch(lastCity, lastKeyword). I hide the old lists first on purpose. If the new engine comes back with no response or with error value CODE_ERROR, or with POIs that all lack a latLng, onSearchResult only shows the "service busy" toast and leaves resultListView alone. Without hiding first, the old engine's rows would stay on screen under the new label, which is the very confusion this is meant to remove. Hiding the suggestions also matters. showResults sets the result list visible but never touches suggestListView, so a success after a pending city choice would otherwise leave both lists on screen.

The progress dialog matters for onSearchResult. Its first line is loadingDialog.dismiss(), with no null check. A rerun can only happen after some search has been submitted. The first submitted search always goes through startSearch, which calls showProgress, so loadingDialog exists by the time repeatLastSearch runs. repeatLastSearch calls showProgress anyway, so the user sees the request in flight, just as with a normal search. The comment at the top of onSearchResult says the dialog was shown by startSearch, which is no longer the only caller, so I reword it.

onMenuItemClick should only repeat the search when the engine really changes. Picking "domestic" while PoiSearcher is already active should not cost a network round-trip. For that I need to know which engine is in use. initSearchEngine already branches on the stored value, so I add an engineName field that each branch sets. It is "baidu" in the PoiSearcher branches, including the fallback for unknown values, and "gpcn" in the GeocodeSearcher branch. It names the engine actually built, not the raw stored string. A stored value that is neither string therefore counts as "baidu", which is right because it builds the same PoiSearcher. onMenuItemClick reads engineName before initSearchEngine and compares it afterwards with TextUtils.equals. It calls repeatLastSearch only when the two differ. The reflective lines that store the choice stay exactly as they are. So does the rebuild on every menu pick, since dropping it would change what happens to the engine object, and the task does not need that.

Then there is when the remembered query should be forgotten. If the user clears the input, afterTextChanged hides the results and suggestions and shows history. Repeating a search on an engine switch at that point would put a list back over the history with an empty input, which would look broken. So the blank branch of afterTextChanged also sets lastKeyword and lastCity to null. The non-blank branch does not clear them. It cannot, because fillSearchText changes the input right after a city search. That fires afterTextChanged with non-blank text, and the city query would be forgotten the instant it was sent.

This leaves one deliberate limit. If the user types new text without submitting it and then switches engine, the rerun uses the last submitted query, not the new text. I think that is the right reading. The aim is to refresh what is on screen for the new engine, not to submit input the user has not confirmed. The header comment at the top of the class gets a sentence saying this, so subclasses know an engine switch can now send a query.

A first example: the user types "cafe", taps search with PoiSearcher active, and gets a result list. Today, choosing the global engine leaves that list visible and labels it "全球", and no query goes out. With the change, engineName goes from "baidu" to "gpcn". The list is hidden, the dialog appears, and GeocodeSearcher receives keyword "cafe" with city "". Whatever comes back fills the list through the usual onSearchResult path.

A second example: the user searches "cafe", gets an ambiguous answer with several cities, and picks "Beijing". The query sent is "cafe" with city "Beijing", and the input shows "Beijingcafe". Today a switch sends nothing. Tapping search afterwards would send "Beijingcafe" with city "". With the change, a switch to the other engine sends "cafe" with "Beijing" again, because those are the remembered values. Picking the already-active engine sends nothing.

One edge stays as it is. If a rerun without a city comes back ambiguous with a single candidate, onSearchResult calls startCitySearch, which reads the keyword from the input rather than from lastKeyword. Usually the input still holds the submitted keyword, so the outcome matches a fresh search. I leave that branch untouched, since changing what it reads would change existing behavior outside this task.

Another edge is a search in flight when the engine changes. The dialog cannot be closed by a touch outside it, so the menu is hard to reach while it is up. If it does happen, the released engine probably never calls back, and the new query's answer is what dismisses the dialog. I am not adding sequence tracking for that, because nothing in this flow makes it likely.

A test should pin down several things. With a blank input, a switch sends no query. With a submitted keyword, a switch to a different engine sends exactly one query, with the remembered keyword and city, and shows the dialog. Picking the same engine sends none. After a suggestion pick, the repeated query carries the bare keyword and the chosen city, not the prefixed input. After the input is cleared and the engine then switched, nothing is sent. The requests from the search button and from a suggestion tap should be the same as before.

@@ -5,7 +5,9 @@
  * position, or asks the user to pick a city, after which the same keyword is searched again inside
  * that city. While the input is blank the screen shows stored search history, newest first, with a
  * footer that clears it. Subclasses provide setupResultAdapter and setupHistoryAdapter, and each
- * is called once, when its adapter is first built.
+ * is called once, when its adapter is first built. Switching to a different engine sends the last
+ * submitted keyword, with its city if one was chosen, to the new engine, as long as the input has
+ * not been cleared since.
  */
 package com.dradera.shadowside.base;
 
@@ -90,6 +92,20 @@
 
     private MessageDialog loadingDialog;
 
+    /**
+     * The keyword and city of the last query sent to the engine, kept so that an engine switch can
+     * send the same query again. lastCity is "" for a search without a chosen city. Both are
+     * cleared when the input becomes blank.
+     */
+    private String lastKeyword;
+    private String lastCity;
+
+    /**
+     * The engine in use, "baidu" for PoiSearcher and "gpcn" for GeocodeSearcher, set by
+     * initSearchEngine.
+     */
+    private String engineName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -152,19 +168,22 @@
 
             // Only "gpcn" selects GeocodeSearcher, labeled "全球". "baidu" and any other value give
             // PoiSearcher, labeled "国内". Each branch sets this activity as the listener before any
-            // search can run.
+            // search can run, and records in engineName the engine it actually built.
             if ("baidu".equals(engine)) {
                 searchEngine = new PoiSearcher();
                 searchEngine.setListener(this);
                 engineLabel.setText("国内");
+                engineName = "baidu";
             } else if ("gpcn".equals(engine)) {
                 searchEngine = new GeocodeSearcher();
                 searchEngine.setListener(this);
                 engineLabel.setText("全球");
+                engineName = "gpcn";
             } else {
                 searchEngine = new PoiSearcher();
                 searchEngine.setListener(this);
                 engineLabel.setText("国内");
+                engineName = "baidu";
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -243,8 +262,8 @@
 
     @Override
     public void onSearchResult(SearchResult response) {
-        // The dialog was shown by startSearch. It is dismissed before any branch, so it closes on
-        // every outcome, failures included.
+        // The dialog was shown by startSearch, or by repeatLastSearch after an engine switch. It is
+        // dismissed before any branch, so it closes on every outcome, failures included.
         loadingDialog.dismiss();
 
         if (response == null || response.error == CODE_ERROR) {
@@ -363,9 +382,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Blank input, after trimming, swaps results and suggestions for reloaded history. Any
-        // other text hides history and suggestions but keeps results visible.
+        // Blank input, after trimming, swaps results and suggestions for reloaded history and
+        // forgets the last query, so an engine switch then searches nothing. Any other text hides
+        // history and suggestions but keeps results and the last query.
         if (s == null || TextUtils.isEmpty(s.toString().trim())) {
+            lastKeyword = null;
+            lastCity = null;
             hideResults();
             hideSuggestions();
             refreshHistory();
@@ -421,12 +443,9 @@
 
         showProgress();
 
-        SearchQuery request = new SearchQuery();
         // The query carries an empty city. startCitySearch differs only in passing the chosen city
         // and in not showing the progress dialog.
-        request.setCity("").setKeyword(keyword);
-
-        searchEngine.search(request);
+        submitSearch("", keyword);
 
     }
 
@@ -440,11 +459,36 @@
         }
 
 
+        submitSearch(city, keyword);
+
+    }
+
+    private void submitSearch(String city, String keyword) {
+        // Every query sent to the engine is remembered, keyword and city as they were sent, so an
+        // engine switch can repeat it. After a city is chosen the input shows the city in front of
+        // the keyword, so the input text alone would not give the same query back.
+        lastKeyword = keyword;
+        lastCity = city;
+
         SearchQuery request = new SearchQuery();
         request.setCity(city).setKeyword(keyword);
 
         searchEngine.search(request);
-
+    }
+
+    private void repeatLastSearch() {
+        // Nothing has been searched since the input was last blank, so there is nothing to repeat.
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+
+        // Results and city choices from the previous engine are put away, so that what appears
+        // next comes from the new engine alone. The dialog is shown as for startSearch, and
+        // onSearchResult dismisses it.
+        hideResults();
+        hideSuggestions();
+        showProgress();
+        submitSearch(lastCity, lastKeyword);
     }
 
     private class SuggestionClickListener implements AdapterView.OnItemClickListener {
@@ -549,7 +593,13 @@
                     throw e;
                 }
             }
+            // The engine is rebuilt even when the same one is picked again, but the last search is
+            // repeated only when the choice actually changes the engine.
+            String previousEngine = engineName;
             initSearchEngine();
+            if (!TextUtils.equals(previousEngine, engineName)) {
+                repeatLastSearch();
+            }
             return false;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
